Reading or replacing a one-record store breaks as soon as the store's most recently added record has been deleted. The lookup assumes that the record with the highest ID ever handed out still exists. If it does not, reading throws even though other records remain, and a replacing write throws instead of saving. Saved history, navigation data and configuration then fail to load or save. Reads should return the newest record that still exists. Replacing writes should overwrite that record. Stores that really are empty should behave as they do now.

Today `readRecord` and `writeRecord` find "the store's record" in one way: they take `store.getNextRecordID() - 1`. In `readRecord` that ID goes straight into `getRecord` whenever `getNumRecords()` is not zero. In `writeRecord` it goes into `setRecord` when `replace` is true and the store is not empty. This only works while the record with the last-issued ID is still present. Record IDs in a MIDP record store are never reused, so once that record is deleted, `getNextRecordID() - 1` points at an ID that no longer exists. `getRecord` and `setRecord` then throw `InvalidRecordIDException`.

Nothing in the class stops this from happening. `openStore` hands the raw `RecordStore` to other code, and the image cache and the navigation cache both open stores through it directly. `writeRecord` with `replace` false also appends, so a store can hold several records, and any code working on the raw store may delete one of them. The result is a store with records in it that these helpers cannot read. The `getNumRecords() == 0` test passes, the ID is still wrong, and the caller gets an exception. For a reader such as the startup code that wraps the result of `readRecord("H")` in a stream, that means startup data fails to load.

Here is an example. A store holds records 1, 2 and 3, and record 3 is deleted. `getNumRecords()` is 2 and `getNextRecordID()` is 4. At present `readRecord` calls `getRecord(3)` and throws. `writeRecord(name, data, true)` calls `setRecord(3, …)` and also throws, so the new data is never saved. With the new lookup, the read returns record 2 and the replacing write overwrites record 2. A store that never lost its newest record behaves as before. For records 1 and 2 with next ID 3, both old and new code use ID 2.

I want one private helper that both methods share and that returns the ID of the newest record still present, or 0 when there is none. Record IDs start at 1, so 0 can safely mean "none". The helper first checks `getNumRecords()` and returns 0 for an empty store, which keeps the empty-store results of both methods unchanged. It then tries the cheap candidate, `getNextRecordID() - 1`, and probes it with `getRecordSize`. If that succeeds, the candidate is returned, so the normal case costs one extra call and no enumeration. Only when the probe throws `InvalidRecordIDException` does the helper fall back to `enumerateRecords(null, null, false)`. It walks every ID, keeps the largest one, and always calls `destroy()` on the enumeration in a `finally` block.

I take the highest surviving ID, not simply the first record the enumeration yields, because with no comparator the enumeration order is undefined. The highest ID is what "newest" meant in the old code, so it keeps the same meaning. I also considered deleting the extra records during a replacing write so the store truly holds only one. I rejected that. The configuration store is also opened elsewhere through a settings object that may rely on particular records being present, and pruning would change saved data that other code reads. Finding the right record is enough and leaves the stored content alone.

In `writeRecord` the helper is only consulted when `replace` is true. When `replace` is false the ID is taken as 0, so the method appends exactly as it does now. When `replace` is true and the store is empty, the helper returns 0 and the method also appends, which matches the current behaviour. `readRecord` returns null for an ID of 0, and otherwise returns whatever `getRecord` returns. That value can still be null for a zero-length record, as before. Exceptions other than the missing-ID case still propagate as `RecordStoreException`, because the helper catches only `InvalidRecordIDException` around the probe. `nextRecordId` can itself throw that exception, but it is a subclass of `RecordStoreException`, so the declared `throws` clause still covers it.

The changes are two new imports (`InvalidRecordIDException` and `RecordEnumeration`), the helper placed after `closeStore`, and the bodies of `readRecord` and `writeRecord`. The comments need updating too. The class comment says the stores "hold one record each", which is not guaranteed. The method comments speak of "the store's record", and that should become the newest record. No public name or signature changes, so the calls in startup code and the navigation cache compile and behave the same whenever the newest record exists.

A test should create a store, add three records, delete the third, and check three things. `readRecord` should return the second record's bytes. `writeRecord(name, data, true)` should leave `getNumRecords()` at 2 and put the data into record 2. A read on an untouched store and a write on an empty store should still return null and add a record respectively. It is also worth deleting records 2 and 3 out of 1 to 3, so the fallback has to scan past a gap and settle on ID 1.

@@ -1,12 +1,14 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The palette, the numbered images shipped as /N.png, the display settings, and record stores
- * that hold one record each.
+ * that are read and replaced one record at a time, the newest surviving record counting.
  */
 public final class Resources {
 	public static final String configName = "WebClientConfig";
@@ -59,22 +61,53 @@
 		store.closeRecordStore();
 	}
 
-	/** The store's record, or null when there is none. */
+	/**
+	 * The ID of the store's newest record, or 0 when it has none. Usually that is the ID handed out
+	 * last; when that record has been deleted, the remaining records are searched for the highest ID.
+	 */
+	private static int newestRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return 0;
+		}
+		int id = store.getNextRecordID() - 1;
+		try {
+			store.getRecordSize(id);
+			return id;
+		} catch (InvalidRecordIDException e) {
+		}
+		int newest = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (next > newest) {
+					newest = next;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return newest;
+	}
+
+	/** The store's newest record, or null when there is none. */
 	public static byte[] readRecord(String name) throws RecordStoreException {
 		RecordStore store = openStore(name);
 		try {
-			return store.getNumRecords() == 0 ? null : store.getRecord(store.getNextRecordID() - 1);
+			int id = newestRecordId(store);
+			return id == 0 ? null : store.getRecord(id);
 		} finally {
 			closeStore(store);
 		}
 	}
 
-	/** Replaces the store's record, or adds it when there is none or replace is false. */
+	/** Replaces the store's newest record, or adds it when there is none or replace is false. */
 	public static void writeRecord(String name, byte[] data, boolean replace) throws RecordStoreException {
 		RecordStore store = openStore(name);
 		try {
-			if (replace && store.getNumRecords() > 0) {
-				store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+			int id = replace ? newestRecordId(store) : 0;
+			if (id != 0) {
+				store.setRecord(id, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
